The title bar's back arrow and back text always call onBackPressed on the host activity. Some screens need to react to back differently, for example to ask before throwing away unsaved edits or to close an inner step first. Today a caller has to replace the click listener on both back views separately, and forgetting one leaves the two back views behaving differently. The title bar should let a caller set one back action that applies to both views, and clearing it should bring back the normal behaviour.

Today the constructor builds a single anonymous OnClickListener called back and attaches it to both backImg and backText. When either is tapped, it looks up the activity with findActivity and calls onBackPressed on it. If no activity is found, nothing happens. That is the only back behaviour the class offers. The getters expose both views, so a caller can override the behaviour, but only by calling setOnClickListener on getBackImg and on getBackText one after the other. The default listener is a local variable, so once it is overwritten the caller cannot get it back.

The gap is that the two back views form one logical control, but they can only be customised as two separate views. A screen that edits a profile or a form probably wants a confirmation before leaving. A screen that is only ever set up through the getters can easily end up with the arrow asking for confirmation while the "返回" text, once made visible, still quietly leaves. The existing setter pattern in this class, such as setTitle, shows that the title bar is meant to be configured through small methods, so a back-action setter fits.

I add one field, backListener, and a public setter that stores the caller's listener. The shared listener built in the constructor checks that field first. If it is set, the shared listener forwards the click, with the view that was tapped, and returns. Otherwise it runs the existing findActivity and onBackPressed path unchanged. Passing null to the setter restores the default, because the check simply fails again. I prefer this to having the setter call setOnClickListener on both views. That approach would lose the default listener for good, since it exists only as a constructor local, and the class would need to keep a copy of it to offer a reset. Routing through the one existing listener keeps a single source of truth.

Two examples show the effect. Suppose the header sits directly in an Activity. Today a tap on backImg calls activity.onBackPressed(). With the new lines and no listener set, the same tap goes through the null check and still reaches activity.onBackPressed(), so nothing changes for the existing screens. After setOnBackClickListener(l), a tap on backImg calls l.onClick(backImg) and onBackPressed is not called. A tap on backText calls l.onClick(backText). After setOnBackClickListener(null), both taps call onBackPressed again.

Edge cases are small. If the context does not unwrap to an activity and no listener is set, tapping back still does nothing, as the existing comment says. If a listener is set, it runs even when no activity exists, which is what a caller who set it would expect. The listener is read at click time, not captured when it is set, so calling the setter more than once simply replaces the earlier listener. If a caller still calls setOnClickListener directly on one of the back views, that view's shared listener is replaced as before, and the new setter no longer affects it. That is the same behaviour callers get from the getters today, so I leave it alone.

Nothing else in the class depends on the back listener. setBlackFont only touches colours and images, and the right-hand items are untouched. The Kotlin callers reach getters through property syntax, such as bianjiImg, and call setTitle as a plain method. A setter named setOnBackClickListener has no matching getter, so it shows up there as a plain method call rather than a property, which still reads naturally. Callers that never set it keep exactly the current behaviour.

The header comment at the top of the file says that both back views call onBackPressed on the unwrapped activity. That statement becomes incomplete, so I extend it to say a caller-supplied back listener takes precedence. I give the new field and setter short comments in the same mixed style as the class, with a Chinese doc comment on the public method like the one on setBlackFont.

A test should inflate the header with an activity context, set a recording listener, and tap each back view. It should check that the listener received the tapped view and that the activity is not finishing. Then it should set the listener to null, tap again, and check that onBackPressed ran. A second case without any listener should confirm that the default path still closes the activity.

@@ -3,7 +3,8 @@
  * over the whole bar, and a right row holds edit and more icons and a text button, all hidden at
  * first. Every child is reachable through a getter, so callers show, fill and wire the right-hand
  * items themselves. Both back views call onBackPressed on the activity found by unwrapping the
- * context.
+ * context, unless a caller has set a back listener, in which case that listener runs instead for
+ * both views. Setting the listener to null restores the default.
  */
 package hzy.app.networklibrary.view;
 
@@ -32,6 +33,8 @@
     private ImageView bianjiImg;
     private ImageView moreImg;
     private TextView fabiaoText;
+    // When set, replaces the default onBackPressed behaviour of both back views.
+    private OnClickListener backListener;
 
     public LayoutHeader(Context context) {
         this(context, null);
@@ -96,6 +99,11 @@
         OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller takes over for both back views.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // If no activity is found, tapping back does nothing.
                 Activity activity = findActivity();
                 if (activity != null) activity.onBackPressed();
@@ -124,6 +132,14 @@
 
     public void setTitle(String text) {
         title.setText(text == null ? "" : text);
+    }
+
+    /**
+     * 设置返回键（图标和文字）的点击事件，传 null 恢复默认的 onBackPressed
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        // Read at click time, so a later call replaces an earlier listener.
+        backListener = listener;
     }
 
     /**
